Several public fields of the settings-screen binding hold different widget types depending on which constructor built the object: firstButton, optionCheckBox, inputField, optionsGrid and optionGroup. The only guidance today is to cast when you know which constructor was used, but the object does not record that. Code that receives a binding from elsewhere has to guess, and a wrong guess, such as casting optionCheckBox to CheckBox, crashes with a ClassCastException. Callers need a safe way to get these widgets under their specific type, with a clear "not available" result instead of a crash. The existing fields must keep working as they do.

The class keeps one public final field per widget role. Two constructors fill these fields with different concrete widgets. Where the constructors disagree, the field falls back to a supertype. firstButton is a View that receives a CoordinatorLayout from the first constructor and an AppCompatButton from the second. optionCheckBox receives an ImageView or a CheckBox. inputField receives a LinearLayout or a TextInputEditText. optionsGrid is a ViewGroup that receives a LinearLayout or a GridLayout. optionGroup receives a plain TextView or a RadioGroup.

The field comments admit the hazard. The firstButton comment says to cast only when you know which constructor built the object. The optionCheckBox comment says a cast to CheckBox throws on objects built the first way. The optionGroup comment says callers must first test the runtime type. Nothing in the class records which constructor ran, so "when you know" is knowledge the object cannot give back. Every caller that wants the specific widget either writes its own instanceof test or casts blindly. Casting blindly is the bug: for an object from the first constructor, ((CheckBox) binding.optionCheckBox).isChecked() throws ClassCastException because the field holds an ImageView.

The fix belongs in the binding, because only the binding knows which fields vary. I want one accessor for each of five of the fields whose type depends on the constructor. Each returns the field under the narrow type the second constructor gives it, or null when the field holds something else. Each is a single instanceof test followed by a cast, so it cannot throw. The callers' choice is no longer "cast and hope" but "check for null", and the compiler puts the narrow type in front of them.

One option the class itself suggests is to record which constructor ran, for example with a boolean set in each constructor, and let callers branch on it. I prefer the instanceof accessors. A flag still leaves the cast to the caller and only moves the guess. The accessors also stay correct per field: a caller that passes a subclass, such as a material variant of CheckBox, or passes null to a constructor still gets a sensible answer. A flag would claim a CheckBox is present even when null was passed.

Another option is to narrow the field types. That would break the first constructor, whose arguments must still fit, and it would change public fields that other code may read. The fields stay exactly as they are. The accessors only add.

The first-constructor types never match the second-constructor types, so each accessor's result tracks the constructor exactly. A CoordinatorLayout is not an AppCompatButton. ImageView and CheckBox are unrelated branches under View. A LinearLayout is neither a GridLayout nor a TextInputEditText. A plain TextView is not a RadioGroup, which is a LinearLayout. So for an object built the first way, every new accessor returns null. For an object built the second way with non-null arguments, every accessor returns the same instance as the field. If null was passed, instanceof is false and the accessor returns null, which matches what the field holds.

Consider two examples. Built with the first constructor and an ImageView for optionCheckBox, the field is that ImageView and a CheckBox cast throws today. The new CheckBox accessor returns null. Built with the second constructor and a CheckBox, both the field and the accessor give that CheckBox. For optionGroup, an object from the second constructor returns its RadioGroup, so a caller can read getCheckedRadioButtonId without its own type test. From the first constructor it returns null.

The four field comments that tell callers to cast or test the runtime type become misleading once a safe path exists. I rewrite them to point at the accessor and to keep the warning against raw casts. The accessors go at the end of the class, after the second constructor. They follow the file's style: two-space indentation, a Javadoc block that states when null comes back, and types already imported. AppCompatButton, CheckBox, GridLayout, RadioGroup and TextInputEditText are all imported for the second constructor's parameters, so no new import is needed.

The accessors are named getFirstButton, getOptionCheckBox, getInputField, getOptionsGrid and getOptionGroup. Callers will call them by these names. They sit next to public fields of the same base name. Java allows that, and the get prefix keeps the two clearly apart. Nothing else changes: constructor signatures, parameter order and field assignments stay the same, so every existing construction compiles and behaves as before.

A test should build one object with each constructor and pin all five accessors. From the first constructor, each returns null, and a raw field read still returns the original ImageView, CoordinatorLayout and so on. From the second constructor, each returns the exact instance passed in, checked with assertSame. One extra case should pass null for optionCheckBox to the second constructor and expect null from its accessor rather than an exception.

@@ -29,7 +29,8 @@
 
   /**
    * Typed View because the first constructor passes a CoordinatorLayout and the second an
-   * AppCompatButton; cast it only when you know which constructor built the object.
+   * AppCompatButton. Do not cast it directly; use getFirstButton(), which returns null when the
+   * field is not an AppCompatButton.
    */
   public final View firstButton;
 
@@ -55,7 +56,8 @@
 
   /**
    * Receives an ImageView from the first constructor and a CheckBox from the second, so a cast to
-   * CheckBox throws ClassCastException on objects built the first way.
+   * CheckBox throws ClassCastException on objects built the first way. Use getOptionCheckBox(),
+   * which returns null instead of throwing.
    */
   public final View optionCheckBox;
 
@@ -63,7 +65,7 @@
 
   /**
    * ViewGroup is the closest common type of the LinearLayout and the GridLayout that the two
-   * constructors pass.
+   * constructors pass. Use getOptionsGrid() to obtain the GridLayout when there is one.
    */
   public final ViewGroup optionsGrid;
 
@@ -82,8 +84,8 @@
   public final TextView fourthOption;
 
   /**
-   * Either a plain TextView or a RadioGroup, so code that reads a checked option must first test
-   * the runtime type.
+   * Either a plain TextView or a RadioGroup. Code that reads a checked option should go through
+   * getOptionGroup(), which returns null when the field is not a RadioGroup.
    */
   public final View optionGroup;
 
@@ -171,4 +173,44 @@
     this.summaryText = summaryText;
     this.footerText = footerText;
   }
+
+  /**
+   * Returns firstButton as an AppCompatButton, or null when it holds something else, such as the
+   * CoordinatorLayout passed by the first constructor.
+   */
+  public AppCompatButton getFirstButton() {
+    return firstButton instanceof AppCompatButton ? (AppCompatButton) firstButton : null;
+  }
+
+  /**
+   * Returns optionCheckBox as a CheckBox, or null when it holds something else, such as the
+   * ImageView passed by the first constructor.
+   */
+  public CheckBox getOptionCheckBox() {
+    return optionCheckBox instanceof CheckBox ? (CheckBox) optionCheckBox : null;
+  }
+
+  /**
+   * Returns inputField as a TextInputEditText, or null when it holds something else, such as the
+   * LinearLayout passed by the first constructor.
+   */
+  public TextInputEditText getInputField() {
+    return inputField instanceof TextInputEditText ? (TextInputEditText) inputField : null;
+  }
+
+  /**
+   * Returns optionsGrid as a GridLayout, or null when it holds the LinearLayout passed by the
+   * first constructor.
+   */
+  public GridLayout getOptionsGrid() {
+    return optionsGrid instanceof GridLayout ? (GridLayout) optionsGrid : null;
+  }
+
+  /**
+   * Returns optionGroup as a RadioGroup, or null when it holds the plain TextView passed by the
+   * first constructor.
+   */
+  public RadioGroup getOptionGroup() {
+    return optionGroup instanceof RadioGroup ? (RadioGroup) optionGroup : null;
+  }
 }
